The account-screen test helpers fail quietly or obscurely when misused. A click on a screen without the expected click-guard field goes through unguarded, and asking for an SMS code with a missing view or no started backend gives a bare failure. Each case should fail with a message naming the cause.

`forgetLastClick` walks from the activity's class up through its superclasses, looking for a declared `lastClickTime` field to reset to 0. When it finds one it returns. When no class in the chain declares it, the loop simply ends and the method returns normally. The click then goes ahead with the screen's one-second guard still armed, so `performClick` may be swallowed. The test later fails on some unrelated assertion about a toast or the next screen, far from the real cause. The `IllegalAccessException` branch also wraps the exception without saying which class or field it concerns.

`smsCode` has two similar gaps. If the countdown id is wrong, `findViewById` returns null. The lambda given to `waitUntil` then throws a NullPointerException from inside the wait, with only the "SMS code for" label to go on. If `startBackend()` was never called, `baseUrl` is still null and gets passed to `TudaliBackend.smsCodeSentTo`, which probably fails somewhere inside the backend. Every test class that uses these helpers does call `startBackend()`, but a new test that forgets to would get a confusing error.

I make these failures loud and specific at the point of misuse. I considered letting `forgetLastClick` skip unknown screens on purpose. But the javadoc on `click` promises that both guards are cleared, so a screen without the field breaks that promise and should fail. After the loop, the method throws an AssertionError naming the activity class. That matches the AssertionError the method already uses for reflection trouble, and that catch now names the class whose field could not be reset. `smsCode` checks `baseUrl` before anything else, then checks that the countdown view exists before it waits.

Take an activity whose hierarchy lacks `lastClickTime`. Today `click(activity, id)` returns after performing a possibly ignored click. With the change it throws, naming the class and the field. For `smsCode(activity, 0, "13800000000")` with no such view, today the NPE comes from inside `waitUntil`. With the change the AssertionError reports the activity class and id 0. Screens that do declare the field and have the view behave exactly as before. A test should check that `smsCode` without a started backend raises the IllegalStateException.

@@ -61,14 +61,24 @@
             } catch (NoSuchFieldException e) {
                 // declared further up
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot reset lastClickTime on " + c.getName(), e);
             }
         }
+        throw new AssertionError(activity.getClass().getName()
+                + " declares no lastClickTime field, so its one-second click guard cannot be cleared");
     }
 
     /** Waits until the screen got the SMS answer (its countdown view stops taking clicks); returns the code texted to the phone. */
     public static String smsCode(Activity activity, int countdownViewId, String phone) {
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "startBackend() must run before asking for the SMS code sent to " + phone);
+        }
         View countdown = activity.findViewById(countdownViewId);
+        if (countdown == null) {
+            throw new AssertionError(activity.getClass().getName()
+                    + " has no countdown view with id " + countdownViewId);
+        }
         waitUntil("SMS code for " + phone, () -> !countdown.isClickable());
         return TudaliBackend.smsCodeSentTo(baseUrl, phone);
     }
